The live wallpaper can choose how many clouds are in the sky and how fast they drift, but it cannot hold them still. The only way to stop the motion today is to set cloudiness to zero, and that also removes every cloud from view. We want a way for the renderer to freeze the clouds where they are while they stay drawn, and later let them carry on from that spot. This is useful for a calm-sky option and for pausing the animation without the sky suddenly emptying. Existing cloudiness, wind and time-of-day behaviour must stay as they are.

UpdatePhisics walks the clouds in a fixed order and stops at a cut-off chosen by mCloudiness. Level 0 returns at once, level 5 steps clouds 1 to 6, and any value outside 0 to 9 steps all fifteen. draw uses the same ladder, so whatever set moves is exactly the set that is drawn. Motion and visibility are tied to one number, so the only lever that stops drift is the one that also hides the clouds.

The wind setting does not help either. SetPref with code 2 stores the preference plus one and calls setCloudsSpeedX, which divides by getPrefWindSpeedKoef. That factor is 15 divided by mWindspeed as ints, and mWindspeed is at least 1 for any preference of 0 or more, so for those preferences the slowest it can get is a factor of 15. The speed never reaches zero. Nothing in the class lets the caller keep the clouds visible but motionless.

I want a separate pause flag that only UpdatePhisics reads. A guard at the top, before the cloudiness check, covers every level at once, because the ladder only ever steps clouds below that point. draw keeps its own ladder unchanged, so the visible set still follows mCloudiness alone. I am adding a public setter plus a matching query rather than a new SetPref code. The renderer probably forwards arbitrary parameter ids through SetPref(ParamID, IntValue), and claiming code 3 could quietly change what an existing forwarded value does. A method that no caller uses yet cannot disturb anything that works today.

I considered two other routes. One is zeroing the actor speeds through SetSpeedXYZ and rebuilding them on resume. That would spread pause state across fifteen actors and would fight with SetPref code 2, which calls setCloudsSpeedX and would silently unpause the clouds. The other is skipping the UpdatePhisics call in the renderer, but that puts knowledge of this class's behaviour outside it. A single boolean checked in one place avoids both problems. Wind changes made while paused are still stored and applied to the actors by setCloudsSpeedX, so on resume the clouds move at the newest speed.

Two example inputs. With cloudiness at the default 5 and drift paused, the present code would step clouds 1 to 6 every frame. With the flag set, UpdatePhisics returns before touching any cloud, while draw still draws clouds 1 to 6 at the x they had when the pause began. With cloudiness 0 and paused, nothing moves and nothing is drawn, the same as today. With the flag clear, every level behaves exactly as it does now, because the guard is the only new branch.

One assumption still has to be checked. I believe Cloud.UpdatePhisics advances its actor by a fixed step per call rather than by elapsed wall time. If it is per call, resuming simply continues from the frozen position. If the actor measured time internally, a long pause could end in a jump. The constructor only ever hands it a per-frame speed, which suggests the former.

Some comments become inaccurate and need fixing. The class header says the set that moves is the set that is drawn; with a pause it should say the set that may move. The draw javadoc says only the clouds that move are drawn; it should say the clouds the level lets move are drawn, and that this still holds while paused. The UpdatePhisics comment should also mention that a pause stops everything whatever the level. The flag starts false, so a freshly built Clouds, including the one the renderer constructs, drifts exactly as before. onSurfaceCreated never touches the flag, so a pause survives surface re-creation like the night setting does.

A test should pin down several things. Pausing with cloudiness 5 leaves all actor x translates unchanged across many UpdatePhisics calls, while draw still reaches clouds 1 to 6 and no further. Resuming makes the first six move again. A SetPref code 2 call during a pause must neither resume drift nor be lost. Finally, isDriftPaused should report the last value passed in.

@@ -3,9 +3,10 @@
  * and drawn from a cloudiness level. The constructor builds one Actor per cloud with a random
  * height and start x, sets their speeds from the wind setting, and wraps each Actor in a Cloud.
  * onSurfaceCreated then pulls shader sources and three textures from the scene and hands them to
- * every cloud. SetPref later switches the day or night shader, the cloudiness or the wind speed.
+ * every cloud. SetPref later switches the day or night shader, the cloudiness or the wind speed,
+ * and setDriftPaused holds every cloud in place without hiding it.
  * UpdatePhisics and draw walk the clouds in the same order and stop at the same cut-off, so the
- * set that moves is the set that is drawn.
+ * set that may move is the set that is drawn.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -64,6 +65,11 @@
 	 */
 	private int mWindspeed = 5;
 	private boolean mNight;
+	/**
+	 * While true, UpdatePhisics leaves every cloud where it is; draw is unaffected, so the sky
+	 * stays visible but still. Cloudiness and wind changes are still stored and apply on resume.
+	 */
+	private boolean mDriftPaused;
 	
 	/**
 	 * Scratch model matrix handed to every cloud in draw; each call to draw replaces it with a
@@ -286,7 +292,9 @@
     public void UpdatePhisics() {
     	// Each level adds clouds in list order. Level 0 moves none, levels 1 to 6 move clouds 1 to
     	// level+1, and levels 7, 8 and 9 move 9, 11 and 13 clouds. Any other value moves all 15,
-    	// and the default of 5 moves clouds 1 to 6.
+    	// and the default of 5 moves clouds 1 to 6. While drift is paused nothing moves at all,
+    	// whatever the level.
+    	if (mDriftPaused) return;
     	if (mCloudiness == 0) return;
     	
 		mCloud1.UpdatePhisics();
@@ -326,8 +334,8 @@
 	}
     
     /**
-     * Uses the same cut-off as UpdatePhisics, so only the clouds that move are drawn; it returns
-     * null on every path.
+     * Uses the same cut-off as UpdatePhisics, so only the clouds the level lets move are drawn, and
+     * they are drawn even while drift is paused; it returns null on every path.
      */
     public float[] draw(GL10 gl10, Camera camera, Light light, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, int pass) {
     	// Allocated before the cloudiness check, so even level 0 replaces the matrix. All clouds
@@ -427,6 +435,18 @@
     	mCloud15.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
     }
 
+	/**
+	 * Stops or resumes the drift of all clouds. Paused clouds keep their x position and are
+	 * still drawn; resuming continues from there at the speed set by the current wind.
+	 */
+	public void setDriftPaused(boolean paused) {
+		mDriftPaused = paused;
+	}
+
+	public boolean isDriftPaused() {
+		return mDriftPaused;
+	}
+
 	// code 0 sets the time of day (4 is night), code 1 sets cloudiness, code 2 sets wind speed
 	public void SetPref(int code, int prefValue) {
 		if (code == 0) {
